The package-replaced handling in the install broadcast receiver is hard to follow. The whole leftover-download cleanup is written inline inside `onReceive`, several levels deep. The list of file endings that count as leftovers sits in one long chain of `endsWith` checks. The intent's action is also looked up again in every branch.

I'd like this tidied so that the receiver's branches read plainly and the set of leftover file endings lives in one place where it is easy to extend. Behaviour must stay exactly as it is today:
- the same preference value is reset,
- the same folder is scanned,
- the same files are deleted.

Today `onReceive` calls `intent.getAction()` in each of its three branch conditions. The third branch, for `ACTION_PACKAGE_REPLACED`, does all of the cleanup in place. It resets the stored base-version value through `SPUtils`. It then derives the parent folder of `AppConfig.savePath`, returns early if that is not a directory or is empty, and walks the entries. It deletes those that pass `exists() && isFile()` and whose trimmed, lower-cased name matches one of four suffixes joined by `||`.

The logic is correct, but it is buried. The early `return` statements leave `onReceive` itself, so a reader has to check that nothing follows them. The suffix test is a single long line whose spacing is already uneven (`||fileName`). Adding a fifth leftover kind would mean lengthening that line again. The `exists()` call is redundant, because `File.isFile()` already returns false for a path that does not exist.

My plan is to read the action once into a local `action` and compare against that. I will move the folder scan into a private `deleteLeftoverDownloads()` method, so the replaced branch reduces to logging, resetting the preference, and one call. The four suffixes become a private static array, `LEFTOVER_SUFFIXES`, checked by a small static `isLeftoverDownload(String)` that trims, lower-cases and loops. Inside the new method the early returns return from the helper. Since the cleanup was the last thing in `onReceive`, control flow is identical.

I considered a single regular expression for the suffixes instead of an array. It would hide the list inside a pattern string and add escaping of the dots, which is worse to read and edit than a plain array. I also considered keeping everything inline and only splitting the long condition over several lines. That leaves the nesting and the early returns inside `onReceive`, which is the main awkwardness, so a helper method is the better fit.

I keep the `isDirectory()` guard rather than relying on `listFiles()` returning null for a non-directory. `ObjectUtils.isEmpty` probably treats null as empty, but keeping the explicit check costs nothing and keeps its meaning visible. Some things stay exactly as they are:
- the `substring(0, lastIndexOf("/"))` derivation, including its behaviour when there is no slash,
- `toLowerCase()` with the default locale,
- the preference key and its value 0,
- the log texts.

The order of checks for each entry stays the same as well: file first, then name. Dropping `exists()` changes nothing, since `isFile()` implies it. The existing comments move onto the new methods and stay accurate. The `//不是目录` marker stays on the directory check.

Two examples show the behaviour is unchanged. Take an entry named "Update.APK " that is a regular file. Today it is trimmed and lower-cased to "update.apk", matches `.apk`, and is deleted. Under the new code `isLeftoverDownload` produces the same "update.apk", finds `.apk` first in the array, returns true, and the file is deleted. Now take a subfolder named "patch.apk". Today `isFile()` is false, so it is kept. Under the new code `isFile()` is checked before the name and it is kept as well. A file "notes.txt" is kept in both cases, because no suffix matches.

The existing test drives the receiver with an `ACTION_PACKAGE_REPLACED` intent for the app's own package, and nothing it passes changes. A test around this should pin down a few cases:
- mixed-case, space-padded `.apk`, `.temple`, `.position` and `.positionfinish` files are removed,
- other files and subdirectories in the same folder survive,
- the preference is 0 afterwards,
- added and removed intents touch neither the folder nor the preference.

@@ -17,50 +17,65 @@
 import java.io.File;
 
 public class InitApkBroadCastReceiver extends BroadcastReceiver {
+    /** Suffixes of files left behind by an update download, compared against lower-cased names. */
+    private static final String[] LEFTOVER_SUFFIXES = {".apk", ".temple", ".position", ".positionfinish"};
+
     public InitApkBroadCastReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             	LogUtils.i("监听到系统广播添加");
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
         	LogUtils.i("监听到系统广播移除");
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
         	LogUtils.i("监听到系统广播替换");
             SPUtils spUtils = new SPUtils(context, SPUtils.CACHE_ACCESSTOKEN_INFO);
 
             // The value is written into the access-token preferences file given to SPUtils.
             spUtils.put(context, "version_code_tinker_patch_base_app_version_int", 0);
 
-            // Everything after the last "/" is cut off, so "/a/b/app.apk" becomes "/a/b".
-            String savePath = AppConfig.savePath.substring(0, AppConfig.savePath.lastIndexOf("/"));
-            File file = new File(savePath);
-
-            if (!file.isDirectory()) {//不是目录
-                return;
-            }
-
-            File[] subFile = file.listFiles();
-
-            if (ObjectUtils.isEmpty(subFile)) {
-                return;
-            }
-            for (File oldFile : subFile) {
-
-                if (oldFile.exists() && oldFile.isFile()) {
-                    // The name is trimmed and lower-cased, so "Update.APK " matches too. Only
-                    // plain files with one of the four suffixes are deleted; subfolders and other
-                    // files stay.
-                    String fileName = oldFile.getName().trim().toLowerCase();
-                    if (fileName.endsWith(".apk") || fileName.endsWith(".temple") || fileName.endsWith(".position") ||fileName.endsWith(".positionfinish")) {
-                        oldFile.delete();
-                    }
-
-                }
-
-            }
-
+            deleteLeftoverDownloads();
         }
     }
+
+    /**
+     * Deletes leftover download files in the folder above AppConfig.savePath. Only plain files
+     * whose name ends with one of LEFTOVER_SUFFIXES are deleted; subfolders and other files stay.
+     */
+    private void deleteLeftoverDownloads() {
+        // Everything after the last "/" is cut off, so "/a/b/app.apk" becomes "/a/b".
+        String savePath = AppConfig.savePath.substring(0, AppConfig.savePath.lastIndexOf("/"));
+        File file = new File(savePath);
+
+        if (!file.isDirectory()) {//不是目录
+            return;
+        }
+
+        File[] subFile = file.listFiles();
+
+        if (ObjectUtils.isEmpty(subFile)) {
+            return;
+        }
+        for (File oldFile : subFile) {
+            if (oldFile.isFile() && isLeftoverDownload(oldFile.getName())) {
+                oldFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The name is trimmed and lower-cased, so "Update.APK " matches too.
+     */
+    private static boolean isLeftoverDownload(String name) {
+        String fileName = name.trim().toLowerCase();
+        for (String suffix : LEFTOVER_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
